The wheel picker gives no sign when the user moves the selection. Callers have to poll the selected index later, so they cannot react while the user scrolls, for example to preview a choice. The picker should be able to tell a caller each time the user's scrolling changes the selected row.

Right now `onScrollChanged` recomputes `mSelectedIndex` on every scroll event. It rounds `t / mItemHeight`, clamps the result to the data range and then calls `refreshItems`. Nothing outside the view learns about the change. The only way out is `getSelectedItemIndex`, which the air-device fragment calls when it needs the value. A screen that wants to update something live while the wheel turns has nothing to hook into.

I want a small callback interface nested in the view, with a setter, and to call it from `onScrollChanged` only when the rounded index actually differs from the stored one. Hooking the end of the settle task instead would fire once per gesture. It would also lag behind the highlight the user already sees. Tying the callback to the same moment the highlight moves keeps the two in step. Since colours depend only on `mSelectedIndex`, `refreshItems` can also move inside the "changed" branch. `setDataWithSelectedItemIndex` already refreshes colours itself.

Programmatic selection should not notify. While `mScrollPending` is set, the early return still covers it, including any clamping scroll that the layout of the new rows causes. When `onLayout` then scrolls to `mSelectedIndex * mItemHeight`, the computed index equals the stored one, so no callback fires. The listener may be null, and it is by default, so existing callers behave exactly as today. A test should pin down three things: dragging across a row boundary fires once with the new index, small moves within a row fire nothing, and setting data fires nothing.

Take 40 px rows with the selection at 1. If the user drags to scrollY 61, today `mSelectedIndex` silently becomes 2. With the change it also becomes 2 and the listener receives 2. A further move to 70 still rounds to 2. Today that recolours the rows again with no visible effect. With the change it does nothing and does not call the listener.

@@ -107,6 +107,20 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Told each time the user's scrolling moves the selection to another row; not called when data
+     * is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private void addItem(String text) {
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
@@ -145,8 +159,14 @@
         }
         // Rounds to the nearest row, then clamps to the last item. With 40 px rows, a scrollY of
         // 59 gives 1 and 61 gives 2.
-        mSelectedIndex = Math.max(0, Math.min(count - 1, Math.round((float) t / mItemHeight)));
-        refreshItems();
+        int index = Math.max(0, Math.min(count - 1, Math.round((float) t / mItemHeight)));
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            refreshItems();
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(index);
+            }
+        }
     }
 
     @Override
